When a request target on the mobile host is turned into a file URL, the rest of the target gets damaged. The same address carried in a query value is rewritten too, and a different host whose name merely starts with the same characters loses its own name. Only targets really on that host should be converted, with everything after the host left as the client sent it.

For any method other than CONNECT, the constructor checks whether the target starts with the mobile address and, if so, calls String.replace to swap that text for "file://". Two things go wrong. String.replace substitutes every occurrence, not just the one at the front that the check looked at. And startsWith is satisfied by a host name that continues past the mobile one, because nothing examines the character that follows. Either way the damaged string goes straight into ParsedUrl, so the uri field describes something the client did not ask for.

Take a target made of the mobile address, then /start?next=, then the mobile address again and /a. Today it becomes file:///start?next=file:///a, so the query value has changed. I want file:///start?next= followed by the second address exactly as it arrived. Now take the mobile address with 2/a directly after it, which is another host with the path /a. Today it becomes file://2/a, and the real host name is gone. That target should reach ParsedUrl unchanged.

Switching to replaceFirst would cure the first case but not the second, and it would treat the dots in the address as regular expression wildcards. Parsing the target as a URL and comparing hosts is possible, but it adds a second parse ahead of ParsedUrl and could move where malformed input fails. Cutting the prefix off by its length and looking at the next character covers both cases with plain string work. The address is then needed for both the check and the cut, so I hold it in one constant; the two literals in the branch can no longer drift apart. A small private static method keeps the decision out of the constructor.

The delicate part is which characters may follow the host. A slash, a question mark, a hash or the end of the string clearly end it. A colon needs thought: with :80/x after the address, the present code yields file://:80/x. I keep accepting the colon and produce that same string, because explicit ports are not the problem here and narrowing them would change results for clients that send one. The bare address still gives file://, and targets that do not start with the address pass through as they do now. The CONNECT branch is untouched.

HttpRequestMessage turns keep-alive off when uri.schemeId is 5, which is probably the file scheme. If so, a request to one of the longer host names will follow its normal keep-alive setting again, which is the right result. Tests should pin the repeated address in the query, the longer host name, the bare address, the address with a port, and an ordinary path on the mobile host, each checked through uri. The port and ordinary path cases matter most as guards, since their results must not move.

@@ -20,6 +20,9 @@
      * one digit, a dot and one digit.
      */
     public static final Pattern REQUEST_PATTERN = Pattern.compile("(\\w+)\\s+(\\S+)?\\s?(HTTP\\/\\d{1}\\.\\d{1})", 2);
+    /** Targets on this host are handed to ParsedUrl as file URLs. */
+    private static final String MOBILE_PREFIX = "http://mobile.vendor.example";
+    private static final String FILE_PREFIX = "file://";
     public final boolean absoluteForm;
     public final Request.Method method;
     public final String httpVersion;
@@ -48,12 +51,28 @@
         String group = matcher.group(2);
         if (this.method == Request.Method.CONNECT) {
             group = CommonUtils2.concatTwo("https://", group);
-        } else if (group.startsWith("http://mobile.vendor.example")) {
-            group = group.replace("http://mobile.vendor.example", "file://");
+        } else {
+            group = mobileToFileTarget(group);
         }
         this.uri = new ParsedUrl(group);
         this.httpVersion = matcher.group(3);
         this.absoluteForm = absolute;
+    }
+
+    /**
+     * Turns a target on the mobile host into a file URL. Only the leading address is replaced, so
+     * the same address inside a query value keeps its text. Any other target is returned as it is.
+     */
+    private static String mobileToFileTarget(String target) {
+        if (!target.startsWith(MOBILE_PREFIX)) {
+            return target;
+        }
+        int hostEnd = MOBILE_PREFIX.length();
+        if (hostEnd < target.length() && "/:?#".indexOf(target.charAt(hostEnd)) < 0) {
+            // The host name goes on after the prefix, so this is a different host.
+            return target;
+        }
+        return CommonUtils2.concatTwo(FILE_PREFIX, target.substring(hostEnd));
     }
 
     @Override
